On the contact preference screen, confirm can be used while neither the video call nor the phone call option is checked. This happens before the stored preference arrives, or when the stored preference is neither of the two. The screen then treats the missing choice as a phone call and sends that, so a person can end up with a preference they never picked.

Confirm should be unavailable until one of the two options is checked, and should never send a preference that is not checked on screen. Confirming a checked option must keep working as today.

The confirm branch derives the new preference from one question only: is mobileAppRadio checked? If yes it is VIDEO_CALL, otherwise PHONE_CALL. That is correct only if exactly one of the two radios is always checked. The comment on applyUserPreference says this does not hold: both radios stay unchecked when the loaded preference is neither VIDEO_CALL nor PHONE_CALL. The phone radio is never consulted, so "nothing chosen" and "phone call chosen" look the same.

The comparison that follows does not catch this. selectedCallPreference is null until a user arrives, and PHONE_CALL never equals null. Take a person who opens the screen and taps confirm before the load finishes, with neither radio checked. mobileAppRadio.isChecked() is false, preference becomes PHONE_CALL, the comparison with null is false, and a request for a phone call goes ahead. A loaded preference that is neither of the two values gives the same result, because it also differs from PHONE_CALL. In both cases the person has expressed nothing and the account is asked to change.

The root of it is that the two-way ternary has no way to say "none". I want one small method, checkedPreference, that reads both radios and returns VIDEO_CALL, PHONE_CALL or null. It tests the video radio first, so if both were ever checked at once the answer is still VIDEO_CALL, exactly as the ternary gives now. With only the phone radio checked it returns PHONE_CALL, also as now. The only input whose meaning changes is the one with neither radio checked.

For what the person sees, I prefer disabling the confirm item to letting them tap it and then showing a message. A message asking them to pick an option would need new wording in the resources, and it would explain a state the menu can simply prevent. Closing the screen on such a tap would be worse, since it would look as if something had been saved. Preselecting phone call would only make the present guess visible. onPrepareOptionsMenu is the natural home for the enabled state, because the platform calls it before the menu is first shown and again after each invalidation.

The menu then has to be refreshed when the radios change. I register one checked-change listener on both radios in onCreate, right after they are looked up, and it calls invalidateOptionsMenu. A checked-change listener fires for taps and also for programmatic changes, so a preference that arrives late and checks a radio enables confirm without an extra call in applyUserPreference. Restored radio state after a rotation goes through the same path. If the radios sit in a RadioGroup, as they probably do, the group tracks them through its own separate hook, so this listener does not disturb it.

Disabling the item is not quite enough by itself, since the menu refresh may be carried out slightly after the radio changes. The confirm branch therefore also checks for null and returns true without doing anything. That check has to come before the comparison with selectedCallPreference: while nothing is loaded both sides would be null, and the screen would take "no choice" for "unchanged choice". In the example above, checkedPreference returns null, the branch ends there, and no request is made.

With a radio checked, nothing differs for the person. If the loaded value is VIDEO_CALL and the phone radio is checked, preference is PHONE_CALL under both the present and the new lines, and the change is sent. If VIDEO_CALL is loaded and the video radio is checked, the comparison still finds them equal. A person who checks a radio before the load finishes can still confirm, because selectedCallPreference is null and the choice counts as a change. Three comments describe the old fallback or say that every confirm leads to a request, so they need new wording.

A test should open the screen with no user delivered and assert that confirm is disabled and that selecting it starts no request. It should then check the phone radio and assert that confirm becomes enabled and PHONE_CALL is sent. A second case should deliver a user whose preference is neither value and expect confirm to stay disabled. One thing still to look at on a device is how the disabled item looks: if the menu gives it an icon and not text, the platform may not dim it, and the menu resource may then want a state-aware icon.

@@ -2,7 +2,8 @@
  * Lets the user choose between a video call in the app and a phone call as their contact
  * preference, and saves that choice to the server. onCreate asks graphQlHelper to load the current
  * user, and the observer then fills the radios and records the loaded choice in
- * selectedCallPreference. On confirm, an unchanged choice just closes the screen. Otherwise a
+ * selectedCallPreference. Confirm is available only while one of the radios is checked.
+ * On confirm, an unchanged choice just closes the screen. Otherwise a
  * PATCH with the new contact_preference runs while a non-cancelable progress dialog shows. Only a
  * successful response stores the choice locally, sets RESULT_OK, closes the screen and logs the
  * change.
@@ -54,7 +55,7 @@
     private RadioButton phoneCallRadio;
     /**
      * Preference last loaded from the server. It stays null until a non-null user arrives, and
-     * while it is null every confirm sends a request.
+     * while it is null every confirm with a checked radio sends a request.
      */
     private TenantCallPreferenceEnum selectedCallPreference;
     /**
@@ -71,8 +72,17 @@
     }
 
     /**
-     * Both radios stay unchecked when the preference is neither VIDEO_CALL nor PHONE_CALL, and a
-     * confirm then reads as PHONE_CALL because only mobileAppRadio is tested.
+     * Returns the preference of the checked radio, or null while neither radio is checked.
+     */
+    private TenantCallPreferenceEnum checkedPreference(){
+        if(mobileAppRadio.isChecked()) return TenantCallPreferenceEnum.VIDEO_CALL;
+        if(phoneCallRadio.isChecked()) return TenantCallPreferenceEnum.PHONE_CALL;
+        return null;
+    }
+
+    /**
+     * Both radios stay unchecked when the preference is neither VIDEO_CALL nor PHONE_CALL, and
+     * confirm then stays disabled until the user checks one of them.
      */
     private void applyUserPreference(BmxUser user){
         if(user == null) return;
@@ -95,6 +105,11 @@
         mobileAppRadio = findViewById(R.id.mobile_app);
         phoneCallRadio = findViewById(R.id.phone_call);
 
+        // Fires for taps and for setChecked alike, so the confirm item follows both the user and
+        // the loaded preference.
+        mobileAppRadio.setOnCheckedChangeListener((button, isChecked) -> invalidateOptionsMenu());
+        phoneCallRadio.setOnCheckedChangeListener((button, isChecked) -> invalidateOptionsMenu());
+
         graphQlHelper.loadCurrentUserFromDataStore();
         observeCallPreference();
 
@@ -112,6 +127,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a checked radio there is no choice to save.
+        menu.findItem(R.id.confirm).setEnabled(checkedPreference() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -120,10 +142,13 @@
             finish();
             return true;
         }else if(id == R.id.confirm){
-            // The video radio alone decides, so with neither radio checked the new preference is
-            // PHONE_CALL.
-            TenantCallPreferenceEnum preference = mobileAppRadio.isChecked() ?
-                    TenantCallPreferenceEnum.VIDEO_CALL : TenantCallPreferenceEnum.PHONE_CALL;
+            TenantCallPreferenceEnum preference = checkedPreference();
+            // The menu may be refreshed a moment after the radios change, so a confirm without a
+            // choice is ignored here too. This comes before the comparison below because
+            // selectedCallPreference can be null as well.
+            if(preference == null) {
+                return true;
+            }
             // No request is sent when nothing changed, and closing without setResult leaves the
             // caller with the default cancelled result.
             if(selectedCallPreference == preference) {
